Today this connection always tells the input method that the editor does not replace every emoji: it puts the replaceAll extra into EditorInfo as false. An editor that draws all emoji itself, including ones the system font can already show, cannot say so through this class. The input method then gets a wrong picture of how inserted emoji will look. Editors should be able to state this when they create the connection. Existing callers must see no change and still publish false, and the extra's key and the conditions for publishing it must stay the same.

The constructor wraps the given InputConnection and then, only when `EmojiProcessor.instance` is set and `getLoadState()` returns 1, fills in the EditorInfo extras. It creates the Bundle if it is missing. It writes the metadata version read from the metadata table, or 0 when the field offset is 0. Then it writes `"android.support.text.emoji.emojiCompat_replaceAll"` as the literal `false`. The version comes from real data, but the replaceAll value is hard-coded, so every editor built on this class makes the same claim whether or not it is true.

The input method reads that flag to learn whether the editor redraws all emoji or only those the system cannot render. An editor configured to replace everything has no way to report it. That gap is in the constructor's own job of describing the editor to the keyboard, so the fix belongs here.

I will move the body into a new four-argument constructor that takes a `boolean replaceAll`. The existing three-argument constructor stays and delegates with `false`. Every current caller keeps its signature and gets exactly the extras it gets today. The value is stored in a `public final boolean replaceAll` field next to the existing `public final TextView textView`, and the `putBoolean` call uses `this.replaceAll` in place of the literal.

I considered two other places for the setting. A setter would come too late: the EditorInfo is filled in once, during construction, so a later change would never reach the input method. Putting a global switch on the emoji processor would force one answer on every editor in the process, while the flag describes one particular editor. A constructor argument fits how `textView` is already supplied, as a fixed fact about this connection.

There is one ordering constraint. The constructor returns early when `editorInfo` is null, and it skips the whole block when the processor is absent or not loaded. A final field has to be assigned on every path, so `this.replaceAll = replaceAll;` goes directly after `this.textView = textView;`, before any branch. The field therefore always holds what the caller passed, even when nothing is written to the extras.

Nothing else changes. The key string, the version computation, the Bundle creation and the load-state check stay as they are. The deletion overrides do not depend on the flag. I will also update the file header, which currently says the flag is always false, and add a short comment at the load-state check saying that neither extra is published until the state is 1, whatever the flag says.

Some examples. Take a loaded processor (state 1), a non-null EditorInfo with null extras, and the three-argument constructor. Today a Bundle is created holding the version and replaceAll=false, and afterwards the result is the same. With the four-argument form and `true`, the Bundle holds the same version and replaceAll=true. With a processor in any state other than 1, neither form touches the extras, and the new field still reads `true` or `false` as passed. With a null EditorInfo, the constructor returns early in both forms and the field is still set.

A test should pin these cases. The three-argument constructor on a loaded processor still writes false under the same key. The four-argument constructor with true writes true. An unloaded or missing processor leaves the extras null for both forms. An existing extras Bundle keeps its other entries and gains both values. The test should also check that `replaceAll` on the instance matches the argument in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editor's InputConnection so deletions go through an emoji-aware handler before the
  * wrapped connection. When the emoji processor exists and reports load state 1, the constructor
- * also publishes the metadata version and a replaceAll flag of false in the EditorInfo extras,
- * creating the bundle if needed.
+ * also publishes the metadata version and the replaceAll flag in the EditorInfo extras, creating
+ * the bundle if needed. The flag is false unless the caller says the editor replaces every emoji
+ * with its own rendering, including those the system font can already show.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
+    /** Value published as the replaceAll extra; fixed for the life of this connection. */
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditorInfo editorInfo,
                                 InputConnection inputConnection,
                                 TextView textView) {
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the editor tell the input method whether it
+     * replaces all emoji, not only those the system font lacks.
+     */
+    public EmojiInputConnection(EditorInfo editorInfo,
+                                InputConnection inputConnection,
+                                TextView textView,
+                                boolean replaceAll) {
         // Non-mutable wrapper: the wrapped connection cannot be replaced later.
         super(inputConnection, false /*mutable*/);
         this.textView = textView;
+        this.replaceAll = replaceAll;
 
         if (EmojiProcessor.instance != null) {
             EmojiProcessor emojiCompat = EmojiProcessor.get();
+            // Until the metadata has loaded, neither extra is published, whatever replaceAll says.
             if (!(emojiCompat.getLoadState() != 1)) {
                 // A null EditorInfo leaves nothing to annotate, so construction ends here.
                 if (editorInfo == null) {
@@ -49,7 +65,9 @@
                 bundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         versionOffset != 0 ? ((ByteBuffer) metadata.buffer).getInt(versionOffset + metadata.position) : 0);
 
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Reports what the editor was built with, so the input method can tell whether
+                // emoji it inserts will be redrawn even where the system font covers them.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
 
